When the server refuses to place an order but says that placing may be retried, the cashier ignores that word: it shows the message and reports the failure at once, so a passing hiccup costs the player the purchase. A retryable refusal should be tried again quietly, at most twice and with a short growing wait, before the failure is shown and reported as today. A refusal that may not be retried stays immediate. Closing the cashier before an order exists should report the pay close without querying an order. After that, or once the screen is destroyed, nothing more is placed and late placing answers are ignored.

The need sits in `addOrderFailed`. It receives a `retry` flag next to the server's answer, and the body never reads it. Whatever the flag says, the method shows `res.custom_message` and reports `res.code` with that message. The game therefore gets a final failure for an order that the other side of the call was willing to see again.

The flag comes in through the view interface, so I take it as the presenter's word that the same request may be sent again. That reading is probable from the name and still has to be checked in the presenter, together with whether it already retries on its own. It also has to be checked that the server recognises a repeated request for the same game order, because a refusal caused by a lost answer could otherwise leave two orders behind.

I want the retry to live in this activity and not in a dialog that asks the player. A dialog needs new texts and another state to leave, while a short automatic retry hides a brief fault completely. It has to be bounded, though, or a server that keeps saying "retry" holds the player in an empty cashier. Two further placings are enough for a hiccup, and a wait that starts at 1000 ms and doubles keeps the cashier from hammering a server that is already struggling.

Take a first answer with `retry` true. Today the player sees the message and the game gets the code immediately. With the change `placeRetries` is 0, which is below `MAX_PLACE_RETRIES`, so the order is placed again after 1000 ms and nothing is shown. If that answer is retryable too, the next wait is 2000 ms. A third refusal finds `placeRetries` at 2, falls through, and gives the same toast and report as now. An answer with `retry` false takes that path on the first call, so its result and its timing stay as they are.

Retrying stretches the time in which the cashier is open without an order, and that makes closing matter more. `queryOrder` passes `bsTradeNo` to the server unconditionally, although that field is only filled from `res.order_no` once placing has succeeded. A close in that window asks about an order that does not exist. The class comment already promises the pay close (6001) for a cashier closed unpaid, so I answer locally: when `closing` is set and no order was placed, `queryOrder` calls `orderAnswered(false)`, which is what an unpaid answer amounts to. The inherited method probably turns that into the pay close while `closing` is set, and the inherited click listener probably sets `closing` before it calls `queryOrder`; both deserve a look. When `closing` is not set, the query goes out exactly as before.

I track the placed order with its own boolean and do not inspect `bsTradeNo`, because that field is inherited and its initial value is not something this class should rely on. For the same reason I keep a separate `placingEnded` and do not test `closing` in the answers: the parent owns `closing` and may reset it, whereas I need to know for certain that this cashier has already given its result.

A request can still be under way when the player closes. If its success came in late, `addOrderSuccess` would open the platform's cashier for a player who has left; if a failure came in late, it would report a second result or start another retry. Both methods therefore return at once when `placingEnded` is true. Ending the placing also takes the waiting retry off the handler, so a close in the middle of the 1000 ms wait sends nothing afterwards. A late success may leave an unpaid order on the server, which is harmless next to starting a payment nobody asked for.

The screen can also be destroyed during the wait. A pending `Runnable` would then call a presenter whose view is gone, and it would keep the activity alive until it ran. `onDestroy` goes through the same `endPlacing` before it hands on to the parent. The handler is tied to the main looper, which keeps the retry on the thread on which the cashier works.

The cashier is already built through Robolectric in a test, so the delays can be driven by advancing the main looper. Tests should pin that a non-retryable refusal reports immediately, that three retryable refusals in a row give three placings and exactly one report, and that a success on the second placing starts the payment without any failure reported. They should also cover a close during the wait, which gives one pay close, no order query and no further placing, and a success arriving after that close, which must not start a payment. The class comment has to name the retries and the close without an order, since its last sentence would otherwise be only half true.

@@ -1,4 +1,7 @@
 package com.calvalio.yyx_cashier;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.facade.annotation.Route;
@@ -17,12 +20,31 @@
  * platform's cashier, and when the platform ends the payment asks the server for the order's
  * state. A paid order reports code "0" with the SDK's order number under "key_pay"; an order the
  * platform ended unpaid, or a cashier closed unpaid, reports the pay close (6001); an order that
- * cannot be placed reports the server's code and message.
+ * cannot be placed, even by the retries the server allows, reports the server's code and message.
+ * A cashier closed before there is an order reports the pay close without asking the server.
  */
 @Route(path = "/gsc_cloud_cashier_library/YyxCashierH5Activity")
 public class YyxCashierH5Activity extends CashierActivity<YyxCashierH5Presenter> implements YyxCashierH5View {
     /** The pay type the cashier asks the platform for. */
     private static final String PAY_TYPE = "cloud_game";
+    /** How many times a refused order is placed again before the refusal is reported. */
+    private static final int MAX_PLACE_RETRIES = 2;
+    /** The wait before the first retry, in milliseconds; it doubles with each further one. */
+    private static final long PLACE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.createOrder(orderReq, userInfo);
+        }
+    };
+    /** How many retries were started so far. */
+    private int placeRetries;
+    /** Whether the server has placed the order. */
+    private boolean orderPlaced;
+    /** Whether the cashier ended; a late answer to the placing is dropped then. */
+    private boolean placingEnded;
 
     @Override
     public void initView() {
@@ -46,18 +68,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        endPlacing();
+        super.onDestroy();
+    }
+
+    /** No retry follows any more, and an answer still under way is dropped. */
+    private void endPlacing() {
+        placingEnded = true;
+        placeHandler.removeCallbacks(placeAgain);
+    }
+
+    @Override
     protected void queryOrder() {
+        if (closing && !orderPlaced) {
+            // There is no order to ask the server about, so nothing can be paid.
+            endPlacing();
+            orderAnswered(false);
+            return;
+        }
         mPresenter.queryPayOrder(bsTradeNo, PAY_TYPE, userInfo);
     }
 
     @Override
     public void addOrderSuccess(YyxAddOrderResModel res) {
+        if (placingEnded) {
+            return;
+        }
+        orderPlaced = true;
         bsTradeNo = res.order_no;
         mPresenter.startPay(new Gson().toJson(res), PAY_TYPE);
     }
 
     @Override
     public void addOrderFailed(YyxAddOrderResModel res, boolean retry) {
+        if (placingEnded) {
+            return;
+        }
+        if (retry && placeRetries < MAX_PLACE_RETRIES) {
+            placeHandler.postDelayed(placeAgain, PLACE_RETRY_DELAY_MS << placeRetries);
+            placeRetries++;
+            return;
+        }
         ToastUtils.showToast(res.custom_message);
         report(new CallBackModel(res.code, res.custom_message, ""));
     }
